Lines meant for the log files are lost when they are logged before the logger has been initialised, even with file logging switched on. Start-up is often when those lines matter most, and nothing in the files shows that any are missing. Lines logged early while file logging is on should end up in the log files once the logger is initialised, in the order they were logged and ahead of later ones. Memory use must stay bounded, and if some early lines cannot be kept, the files should say how many.

The gap is in `logToSd`. It reads `sLoggerFileKeeper` and returns at once if `sLogToFileOpen` is off, if the message is null, or if the keeper is still null. The first two are deliberate: the caller has file logging off, or there is nothing to write. The third is only a matter of timing. The keeper exists once `init` has assigned it, so a line logged a moment too early is discarded although file logging is on, and the caller gets no hint of it.

This is easy to hit, because the class is static and any component can log before `init` runs. `BackgroundProcessKiller`, for instance, logs "BgPlayOptManagerForKeyMan init" through `logToFile`, which is the sort of message that probably fires early in a process. Whether it really precedes `init` depends on the start-up order, which still has to be checked, but the logger should not make callers care about that.

I considered creating the keeper lazily on the first line instead. That does not work here: the keeper needs a `Context`, a strategy and a buffer size, and those only arrive as arguments to `init`. Asking every caller to wait for `init` would spread the problem across the program. Holding the lines in memory inside the logger and handing them over when the keeper is created keeps all signatures as they are and confines the change to the two methods involved.

The store has to be bounded, because a process might switch file logging on and never call `init`. I cap it at 200 lines and let the oldest give way, so that what survives runs straight into the lines logged after `init`. A silent gap would repeat today's fault on a smaller scale, so I count the evicted lines and write one line with that count first. The cap is on lines and not on bytes, which is good enough for ordinary log messages.

Take `sLogToFileOpen` as true and the calls `logToSd("a")`, `logToSd("b")`, `init(...)`, `logToSd("c")`. Under the present lines the keeper receives only "c". Under the new ones it receives "a", "b" and "c" in that order. With 203 lines before `init`, it receives "3 early lines dropped before init", then the fourth to the 203rd line, and then whatever follows.

Threads need some care. `init` writes the held lines and assigns `sLoggerFileKeeper` under one lock, with the assignment last, so another thread cannot slip a newer line in ahead of the old ones. `logToSd` checks the field without the lock first, which keeps the normal path after `init` as cheap as it is now. If it sees null, it looks again under the lock, so a line can neither be stranded in the queue after the hand-over nor be written twice. The cost is that a thread logging during the hand-over waits for it to finish.

The switch keeps its meaning. A line logged while `sLogToFileOpen` is off is still dropped and never held. If the switch was on earlier but is off when `init` runs, the held lines are discarded, since nothing should reach the files at that point. Each held line goes through the same try and catch as a normal one, so a failing write does not stop the remaining lines or break `init`. One limit remains: if the keeper stamps lines with a time, which I think is likely, early lines will carry the time of `init`. I leave their text untouched.

The comments on the class and on `logToSd` both tie file output to `init`, so they have to mention the held lines. A test should use a recording keeper and pin down the order across `init`, the count line at 201 early lines and its absence at exactly 200, the switch being off at either moment, and a second `init` writing nothing again.

@@ -7,11 +7,13 @@
 import com.obratec.ting.android.xmutil.logger.XmLoggerKeeper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * App-wide log entry point. Console output (d/i/v/w/e/log) is printed only while isDebug is on;
  * logToFile/logToSd lines go to the interceptor set by setLoggerInterceptor and, while
- * sLogToFileOpen is on, to the file keeper that init creates.
+ * sLogToFileOpen is on, to the file keeper that init creates. Lines meant for the files that
+ * come before init are held in memory and written by it.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "xmly";
@@ -26,6 +28,14 @@
     private static File sLogDir;
 
     /**
+     * Most lines held until init; when there are more, the oldest give way.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+    // Also the lock for sEarlyLinesDropped and for the hand-over to the keeper in init.
+    private static final ArrayDeque<String> sEarlyLines = new ArrayDeque<>();
+    private static int sEarlyLinesDropped;
+
+    /**
      * @param strategy  XmLoggerKeeper.DISK_STRATEGY, MMAP_STRATEGY or ALL_STRATEGY
      * @param maxBuffer largest size of one log file, in bytes
      */
@@ -35,7 +45,22 @@
             dir = new File(context.getFilesDir(), "logger");
         }
         sLogDir = dir;
-        sLoggerFileKeeper = new XmLoggerKeeper(context, dir.getAbsolutePath(), null, strategy, maxBuffer);
+        LoggerKeeper keeper = new XmLoggerKeeper(context, dir.getAbsolutePath(), null, strategy, maxBuffer);
+        synchronized (sEarlyLines) {
+            if (sLogToFileOpen) {
+                if (sEarlyLinesDropped > 0) {
+                    writeLine(keeper, sEarlyLinesDropped + " early lines dropped before init");
+                }
+                String line;
+                while ((line = sEarlyLines.poll()) != null) {
+                    writeLine(keeper, line);
+                }
+            }
+            sEarlyLines.clear();
+            sEarlyLinesDropped = 0;
+            // Set last, so that no newer line gets ahead of the held ones.
+            sLoggerFileKeeper = keeper;
+        }
     }
 
     public static void setLoggerInterceptor(LoggerKeeper interceptor) {
@@ -130,13 +155,31 @@
     }
 
     /**
-     * Writes the line to the log files, only while sLogToFileOpen is on and after init.
+     * Writes the line to the log files, only while sLogToFileOpen is on. Before init the line is
+     * held, and init writes it if sLogToFileOpen is still on then.
      */
     public static void logToSd(String msg) {
+        if (!sLogToFileOpen || msg == null) {
+            return;
+        }
         LoggerKeeper keeper = sLoggerFileKeeper;
-        if (!sLogToFileOpen || keeper == null || msg == null) {
-            return;
-        }
+        if (keeper == null) {
+            synchronized (sEarlyLines) {
+                keeper = sLoggerFileKeeper;
+                if (keeper == null) {
+                    if (sEarlyLines.size() >= MAX_EARLY_LINES) {
+                        sEarlyLines.poll();
+                        sEarlyLinesDropped++;
+                    }
+                    sEarlyLines.add(msg);
+                    return;
+                }
+            }
+        }
+        writeLine(keeper, msg);
+    }
+
+    private static void writeLine(LoggerKeeper keeper, String msg) {
         try {
             keeper.logToSd(msg);
         } catch (Throwable t) {
